The stasis rods give almost no feedback. When a bind is refused because the player already has as many chambers as the configured maximum, or because the manager cannot create a chamber, nothing happens. A successful bind only renames the rod, and a rod whose chamber is gone just does nothing when reeled in. A teleport is marked only by a sound. Players cannot tell a refused bind from a misclick. Each of these outcomes should produce a short chat message that says what happened. Where it helps, the message should name the chamber and show the player's limit.

Today `onBindStasis` leaves silently at every refusal. When `stasisManager.getChamberCount(uuid)` is already at or above `getStasisMaxPerPlayer()`, it just returns. That return comes after the cooldown timestamp is stored, so the player also loses a second without knowing why. When `addChamber` returns null, the rod stays unbound and the click goes through, again with no explanation. Even the success path only changes the rod's display name. On the fishing side, a bound rod whose chamber no longer exists returns as soon as `getChamber` gives null, and a real teleport is signalled only by the enderman sound. The cause is plain: none of these paths ever calls `sendMessage`.

I want one small private helper that sends a chat line with the same "⚡ Stasis: " prefix in light purple that `bindRodToChamber` already puts on the rod name. Messages then look consistent and belong visibly to the feature. The helper takes a `Component` rather than a string, so callers can colour the body themselves: red for refusals, gray with a white chamber name for confirmations. That mirrors how the rod name is built with `Component.text(chamber.getName(), NamedTextColor.WHITE)`. The `Component` and `NamedTextColor` imports already exist, so no new import is needed.

The bind path gets three messages. The first is a refusal at the limit that shows the current count and the configured maximum, read with the same `plugin.getConfigManager().getStasisMaxPerPlayer()` call the comparison uses. I call it again inside the message instead of caching it in a local variable. I do not want to assume its numeric type, and string concatenation works for any of them. The second is a refusal when `addChamber` returns null, placed in a new else branch. The third is a confirmation naming the chamber after a successful bind. The comment on the null case still holds: the rod stays unbound, no pearl is taken and the click is not cancelled. I only extend it to say the player is told.

I deliberately leave the "no ender pearl" exit silent. That check runs before the cooldown. Holding right-click on a hook can fire interact events repeatedly, so a message there would spam chat with nothing to throttle it. The other two bind messages sit after the cooldown check, so they can appear at most once per second. The same applies to the unbound-rod exit and the tripwire-hook test. Those are ordinary clicks, not refused binds.

In `onPlayerFish`, the missing-chamber branch now tells the player the chamber no longer exists and still returns with the rod kept. The comment there currently says "nothing happens", which would become false, so I reword it. This message sits before the cooldown, just as the return does now. If the platform reports more than one non-casting state for a single cast, the line could probably appear twice. I accept that rather than reorder the cooldown, because moving it would change when the shared window starts for real teleports.

For the teleport itself, both branches get a line. When a living entity other than the holder is hooked, the holder learns that entity's name and the chamber it was sent to, using `caught.getName()`. Otherwise the holder is told they were teleported to the named chamber. I build the text from `chamber.getName()` before `removeChamber` runs, while the chamber object is still in hand, so the name is available either way. The sound, the rod removal and the chamber removal stay exactly as they are.

Two examples with a configured maximum of 3. A player with 3 chambers right-clicks a hook with an unbound rod and a pearl, outside the cooldown. Today the cooldown starts and nothing else happens. Afterwards the cooldown still starts, and the player sees "You already have 3/3 stasis chambers." in red. A player with 1 chamber binds successfully to a chamber whose name is, say, "Alpha". Today only the rod is renamed to "⚡ Stasis: Alpha". Afterwards the rod is renamed the same way, and the chat also shows "Rod bound to Alpha".

A test should pin down several things. Each refusal after the cooldown sends exactly one message. The no-pearl path sends none. A successful bind still cancels the event and consumes a pearl only when configured. Reeling a rod with a removed chamber keeps the rod in hand and sends the "no longer exists" line. A teleport of a hooked entity messages the holder with that entity's name.

@@ -100,14 +100,17 @@
         cooldowns.put(uuid, now);
 
         int count = stasisManager.getChamberCount(uuid);
-        // With a maximum of 3, a player who already has 3 chambers is refused a fourth.
+        // With a maximum of 3, a player who already has 3 chambers is refused a fourth and is told
+        // their count and the limit.
         if (count >= plugin.getConfigManager().getStasisMaxPerPlayer()) {
+            sendStasisMessage(player, Component.text("You already have " + count + "/"
+                    + plugin.getConfigManager().getStasisMaxPerPlayer() + " stasis chambers.", NamedTextColor.RED));
             return;
         }
 
         StasisManager.StasisChamber chamber = stasisManager.addChamber(uuid, hookLoc);
         // When addChamber returns null, the rod stays unbound, no pearl is taken and the click is
-        // not cancelled.
+        // not cancelled; the player is told the chamber could not be created.
         if (chamber != null) {
             bindRodToChamber(item, chamber);
             if (plugin.getConfigManager().isStasisConsumePearl()) {
@@ -116,6 +119,10 @@
             // The event is cancelled only after a successful bind, so the click does not also cast
             // the rod.
             event.setCancelled(true);
+            sendStasisMessage(player, Component.text("Rod bound to ", NamedTextColor.GRAY)
+                    .append(Component.text(chamber.getName(), NamedTextColor.WHITE)));
+        } else {
+            sendStasisMessage(player, Component.text("A stasis chamber could not be created here.", NamedTextColor.RED));
         }
     }
 
@@ -148,8 +155,11 @@
         if (event.getState() == PlayerFishEvent.State.FISHING) return;
 
         StasisManager.StasisChamber chamber = stasisManager.getChamber(ownerUuid, chamberId);
-        // If the chamber has already been removed, nothing happens and the rod is kept.
-        if (chamber == null) return;
+        // If the chamber has already been removed, the player is told and the rod is kept.
+        if (chamber == null) {
+            sendStasisMessage(player, Component.text("This stasis chamber no longer exists.", NamedTextColor.RED));
+            return;
+        }
 
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
@@ -168,8 +178,12 @@
             if (caught instanceof Player) {
                 ((Player) caught).playSound(caught.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
             }
+            sendStasisMessage(player, Component.text("Sent " + caught.getName() + " to ", NamedTextColor.GRAY)
+                    .append(Component.text(chamber.getName(), NamedTextColor.WHITE)));
         } else {
             player.teleport(chamberLoc);
+            sendStasisMessage(player, Component.text("Teleported to ", NamedTextColor.GRAY)
+                    .append(Component.text(chamber.getName(), NamedTextColor.WHITE)));
         }
 
         // The rod is consumed and the chamber removed, so each binding gives exactly one teleport.
@@ -218,4 +232,12 @@
             }
         }
     }
+
+    private void sendStasisMessage(Player player, Component message) {
+        // Uses the same prefix as a bound rod's name, so stasis messages are recognisable in chat.
+        player.sendMessage(Component.text()
+                .append(Component.text("⚡ Stasis: ", NamedTextColor.LIGHT_PURPLE))
+                .append(message)
+                .build());
+    }
 }
